The club event page always asks the server for the same fixed state, "30", and no event type. Screens that open it should be able to supply optional "state" and "iEventType" extras to narrow the list. Launches without them must request exactly what they do today.

The page takes only one thing from its intent, the "iclubId" extra. When it builds the request it declares iEventType as an empty string and state as "30" right there, and hands both to HttpClient.getPayedEventList. The request therefore already has room for a state and a type, but whoever starts the activity has no way to fill them. A screen that wants another state or a single type for a club would probably need its own copy of this page.

I want both values to live beside iclubId as fields that start out with today's values, and to be replaced from the bundle when the matching extra is present. Reading the intent again at request time would also work, but the club id is already picked up once in loadBundleData, and the filters belong with it. It also means every request from this instance carries the same filters next to pageIndex, so a later page cannot be drawn from a different selection than the first. I leave dateDay, pwd and eventId as they are; they could be opened up the same way, but nothing here calls for it. The comment above the request says all the other filter arguments are fixed, which stops being true, so it has to be reworded.

An absent extra must not wipe out a default. getString gives null for a missing key, so I assign only when the value is non-null. I avoid the two-argument getString because it needs API level 12 and I have not checked the project's minimum. An empty string is passed on as given, since the caller chose it. I do not validate the values: which codes the server accepts still has to be checked by whoever passes them.

With only iclubId "7" in the intent, the request carries state "30" and an empty type both now and afterwards. With iclubId "7", state "10" and iEventType "2", the present code still sends "30" and an empty type, whereas the new code sends "10" and "2". A test should pin down both launches, plus one with only a single filter supplied, where the other keeps its default, and one with no extras at all.

@@ -52,6 +52,9 @@
 
 	/** 跳转过来携带的数据 **/
 	private String iclubId;
+	/** Optional filters from the "state" and "iEventType" extras; these defaults apply without them. */
+	private String state = "30";
+	private String iEventType = "";
 
 	/**
 	 * Page to request next; starts at 0 and rises by one per non-empty page. For example, a first
@@ -179,13 +182,12 @@
 			useriId = localUserInfo.getUserId();
 			tokenKey = localUserInfo.getTokenKey();
 		}
-		String iEventType = "";
-		String state = "30";
 		String dateDay = "";
 		String pwd = "";
 		String eventId = "";
-		// iclubId is null if the activity was started without extras; the other filter arguments
-		// are fixed values set just above.
+		// iclubId is null if the activity was started without extras; state and iEventType hold
+		// the optional extras or their defaults, and the other filter arguments are fixed values
+		// set just above.
 		HttpClient.getPayedEventList(listener, useriId, tokenKey, iclubId,
 				pageIndex + "", state, iEventType, dateDay, pwd, eventId);
 	}
@@ -219,6 +221,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			iclubId = bundle.getString("iclubId");
+			// A missing filter extra reads as null and leaves the default in place.
+			String stateExtra = bundle.getString("state");
+			if (stateExtra != null) {
+				state = stateExtra;
+			}
+			String eventTypeExtra = bundle.getString("iEventType");
+			if (eventTypeExtra != null) {
+				iEventType = eventTypeExtra;
+			}
 		}
 	}
 
